Taking a new avatar with the camera breaks if this screen is recreated while the camera app is open, which can happen on low-memory devices or after a rotation. The camera writes its shot to a file whose name is picked fresh for every new instance of the screen. After recreation the result is matched against a different, non-existent file and is still sent on to cropping. The screen should keep track of the file the camera was told to write across recreation. If no usable shot is there, it should say so instead of starting the crop.

The avatar flow starts the system camera with EXTRA_OUTPUT pointing at mCurrentPhotoFile. That file is built in initView from the external storage directory and mFileName. mFileName is an instance field initialised to System.currentTimeMillis() plus ".jpg". So the name is fixed for the life of one activity object, which the field comment already says. When the camera returns RESULT_OK with request code CAMERA_WITH_DATA, onActivityResult reads mCurrentPhotoFile.getPath(), checks only that the path string is not empty, and starts CropImageActivity with it.

Android can destroy this activity while the camera app is in front, and then recreate it to deliver the result. When that happens a new object runs its field initialiser again. Say the first instance named the file 1700000000000.jpg and handed that to the camera. The recreated instance builds 1700000012345.jpg, and the camera's result is matched against that second name. The non-empty check cannot catch this, because a path string is never empty. The comment there even says a camera result "always goes on to cropping". The crop screen is then given a file that does not exist and probably fails or shows nothing, and the real shot is left orphaned in the root of external storage.

What I want is for the camera file name to survive recreation, plus a sanity check before cropping. The platform already has a mechanism for this: onSaveInstanceState and the Bundle that onCreate receives. I will override onSaveInstanceState to store mFileName under a private key, and read it back in onCreate. A private static final String holds the key so the save and restore sides cannot drift apart.

The restore has to happen before initView runs, because initView is where mCurrentPhotoFile is built from mFileName. In onCreate the order is setContentView, addActivity, the application's addActivity, then initView. So the restore goes directly before initView. It only replaces mFileName when savedInstanceState is non-null and the stored string is not empty. A fresh launch keeps the timestamp name exactly as today.

I considered persisting the name in the "loginMsg" preference store instead, since the class already uses it heavily. That store holds profile data that initData and onResume read, and the server-facing upload writes "photo" into it. Putting a transient camera path there mixes concerns and leaves stale values behind after the flow ends. Instance state is scoped to exactly the situation I care about. I also considered building the file name inside doTakePhoto. That would not help, because the field would still be reinitialised on recreation and the name would be lost all the same.

The second part is the check in the CAMERA_WITH_DATA branch. Instead of testing the path string, I test that mCurrentPhotoFile exists and has a length greater than zero. Only then does the crop activity start, with the same "PATH" extra and the same CAMERA_CROP_DATA request code as today. Otherwise the user gets the toast the album branch already uses, "未在存储卡中找到这个文件". This reuses an existing message rather than adding new text, and it describes the situation accurately.

The existence check creates a new edge case. Because the name is fixed per instance, a second shot in the same session targets the same file. If the camera app returns RESULT_OK without writing anything, the file from the earlier shot would still be there. It would pass the check, and the old picture would silently become the new avatar. To keep the check meaningful, doTakePhoto deletes mCurrentPhotoFile, if it exists, before launching the camera. A successful shot simply recreates it. The field comment's statement that retaking overwrites the same file stays true, since the name is unchanged and only stale content is cleared first.

Several comments become inaccurate and need mending. The mFileName field comment should mention that the name is saved and restored across recreation. The CAMERA_WITH_DATA comment claiming the path is never empty, so cropping always follows, is no longer the logic and must be rewritten. The initView comment about the camera writing to the root of external storage stays true, but I will note there that mFileName may already hold a restored name at that point. Otherwise a reader might assume it is always the fresh timestamp.

Other behaviour stays as it is. The album branch, the crop result handling with inSampleSize 2, toUpdateImage and its JSON "postData" body, and the preference keys are untouched. A fresh launch goes through the same path it does now. The first use of the camera also behaves as before, apart from a harmless existence check on a file that does not exist yet. The profile screen is opened with a null bundle from the personal center, and Robolectric builds it with setup(). Both paths supply a null savedInstanceState to onCreate, so the restore block is skipped and the timestamp name is used as now.

There are two worked cases. First, a normal flow: the name is 1700000000000.jpg, the camera writes 250 KB there, and the result arrives in the same instance. The old and new code both start the crop with that path. Second, a recreation flow: the first instance saves 1700000000000.jpg into outState and the camera writes the shot there. The recreated instance restores that name before initView, so mCurrentPhotoFile points at the real shot, the file exists with non-zero length, and cropping proceeds. Under the present code the recreated instance would point at 1700000012345.jpg and start the crop on a missing file. Under the new code, if the file were somehow missing or empty, the user would see the toast and the avatar would stay unchanged.

A test should pin down three things. First, state round-trips: create the activity, save its instance state, recreate it from that bundle, and check that delivering a CAMERA_WITH_DATA RESULT_OK starts CropImageActivity with the original file path. Second, with no file present, a RESULT_OK camera result starts no crop activity and shows the toast. Third, a launch without saved state still produces a name ending in ".jpg" and behaves as before. Robolectric's activity controller supports saveInstanceState and recreation, so these fit beside the existing setup-based test.

@@ -55,9 +55,14 @@
 	private File PHOTO_DIR = null;
 	/**
 	 * The name is fixed once per activity instance, so retaking a photo in the same session
-	 * overwrites the same file.
+	 * overwrites the same file. It is saved in onSaveInstanceState and restored in onCreate, so
+	 * a screen recreated while the camera is open still looks for the file the camera wrote.
 	 */
 	private String mFileName =System.currentTimeMillis() + ".jpg";
+	/**
+	 * Key under which mFileName is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
 	private File mCurrentPhotoFile ;
 	/**
 	 * These three request codes let onActivityResult tell an album pick, a crop result and a
@@ -73,6 +78,13 @@
 		setContentView(R.layout.personal_msg);
 		addActivity(this);
 		SesApplication.getInstance().addActivity(this);
+		// Restore the camera file name before initView builds mCurrentPhotoFile from it.
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			if (StringUtil.isNotEmpty(savedFileName)) {
+				mFileName = savedFileName;
+			}
+		}
 		initView();
 		initonClick();
 		initData();
@@ -84,7 +96,8 @@
 	public void initView() {
 		imageLoaderDown = new ImageLoaderDown();
 		// The camera writes to this file in the root of external storage, which is why
-		// doPickPhotoAction checks that storage is mounted first.
+		// doPickPhotoAction checks that storage is mounted first. mFileName may already hold the
+		// name restored from the saved instance state.
 		mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory(), mFileName);
 		sp = new SharedPreferenceHelper(PersonalInforActivity.this, "loginMsg");
 		spLogin = new SharedPreferenceHelper(PersonalInforActivity.this, "user_psw");
@@ -125,6 +138,14 @@
 			iv_icon.setImageResource(R.drawable.default_avatar);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keeping the name lets the
+		// CAMERA_WITH_DATA result find the shot after the activity is recreated.
+		outState.putString(STATE_PHOTO_FILE_NAME, mFileName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -268,14 +289,17 @@
 
 				break;
 			case CAMERA_WITH_DATA:
-				// This is the file handed to the camera as EXTRA_OUTPUT. Its fixed name means the
-				// path is never empty, so a camera result always goes on to cropping.
-				String filesCurrentPath2 = mCurrentPhotoFile.getPath();
-				if (StringUtil.isNotEmpty(filesCurrentPath2)) {
+				// This is the file handed to the camera as EXTRA_OUTPUT. Cropping only starts
+				// when the camera actually wrote a non-empty file there; otherwise the user is
+				// told and the avatar stays unchanged.
+				if (mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() > 0) {
+					String filesCurrentPath2 = mCurrentPhotoFile.getPath();
 					Intent intent2 = new Intent(this, CropImageActivity.class);
 					intent2.putExtra("PATH", filesCurrentPath2);
 					startActivityForResult(intent2, CAMERA_CROP_DATA);// 裁剪图片
-				} 
+				} else {
+					toast("未在存储卡中找到这个文件");
+				}
 				break;
 			}
 
@@ -286,6 +310,10 @@
 	 protected void doTakePhoto() {
 	  try
 	  { 
+	   // Clear an earlier shot so a result without a new file is not mistaken for one.
+	   if (mCurrentPhotoFile.exists()) {
+	    mCurrentPhotoFile.delete();
+	   }
 	   Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 	   intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 	   startActivityForResult(intent, CAMERA_WITH_DATA);
